The helpers that launch the app on a fed video can only choose its name and whether it has sound. Feeding a rotated or differently sized video is possible, but no helper opens one on screen, and the reported duration is always one second. Screen tests for portrait, rotated or longer videos therefore can't be written without repeating the launch setup. Let tests choose rotation, width, height and duration whichever way they open the video, including when they wait for the analysed player. Calls that give none of these must get what they get today.

There are two layers here. feedVideo registers what the app learns about a video, and it already accepts rotation, width and height. Above it, videoController builds the main activity with a VIEW intent, openVideo drives that controller through setup, and openAnalysed waits until the player has a gain and a waveform. The upper layer takes only name and withAudio, and openAnalysed takes nothing, so the shape options stop at the bottom.

A test can't get round this by feeding first and launching second. videoController calls feedVideo(name, withAudio) itself, so the metadata is registered again with rotation 0, width 320 and height 180. If a test feeds "tall.mp4" with rotation 90 and then opens "tall.mp4", the later registration very likely wins and the player sees 0. The only way out today is to copy the preference, permission and intent setup into the test, which is exactly what this helper exists to avoid.

Duration is stricter still. The metadata map holds METADATA_KEY_DURATION to 1000 as a literal, so not even a direct feedVideo call can change it. Anything on screen that depends on length, such as a time label or a seek position, can be tried only at one second. It belongs with the other three because it goes through the same map and is just as much a property of the fed video.

I add durationMs to feedVideo with a default of 1000, and let videoController and openVideo take all the shape values and hand them down. The alternative is to let the launch helpers accept a uri that was already fed. That is shorter, but it gives two ways of opening a video and moves the feeding step into the tests that want a shape. A small class grouping the values would also work, but feedVideo already takes rotation, width and height separately and those parameters have to stay, so the class would only duplicate them. Plain defaulted parameters match what is there.

Compatibility decides the order. In feedVideo the new parameter goes last, and in the two launch helpers the new ones follow name and withAudio, so positional calls such as openVideo() or feedVideo("trip.mp4") keep their meaning. The defaults repeat feedVideo's own: 0, 320, 180 and 1000. Several neighbouring Int arguments are easy to swap, so I keep the same sequence in all three signatures, and openAnalysed, which lacks withAudio, passes the shape values by name.

openAnalysed gets the name and the shape but no sound switch. Its wait ends only when maxGain is positive and the visualizer has scaled data, and a silent video probably never gets there, so offering withAudio would offer a sixty second timeout. Tests of the silent case can keep using openVideo.

As an example, openVideo("tall.mp4") registers rotation "0" and duration "1000", and still does afterwards. There is no way to write openVideo("tall.mp4", rotation = 90, durationMs = 5000) at present; with the new parameters it registers "90" and "5000" while width and height stay "320" and "180". For openAnalysed(width = 180, height = 320) the retriever reports 180 by 320, and the video track's format is created with the same numbers, since feedVideo uses width and height for both. The stream behind the uri remains the same real clip and the track remains VIDEO_BYTES long, so these values describe what the app is told, not what the file contains. The comment on feedVideo should say so, and the comments that promise a fixed second have to change.

One limit deserves care: feeding the same name twice in one test probably appends tracks to the earlier ones, so a test that opens two shapes should give each its own name. Tests worth writing on top of this would open a video at rotation 90 and check how the player lays it out, and open one of 5000 ms and check the length shown. The existing player and export tests, run as they are, cover the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric player tests. They make one real MP4 with ffmpeg, serve it
  * through a content provider, and register its metadata and tracks with the shadow retriever and
- * extractor, so the app sees a 1 s video with sound. videoController and openVideo build on
+ * extractor, so by default the app sees a 1 s video with sound. videoController and openVideo build on
  * feedVideo to launch the main activity with a VIEW intent. openAnalysed then uses the waitFor
  * loop, which drives the main looper until the background analysis has finished. EngineState reads
  * the native engine's state directly, so assertions can check what the UI sent it.
@@ -94,17 +94,27 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
-/** Feeds the device stand-in a video (its metadata, a video track and, unless not [withAudio], a loud AAC track). */
-fun feedVideo(name: String = "clip.mp4", withAudio: Boolean = true, rotation: Int = 0, width: Int = 320, height: Int = 180): Uri {
+/**
+ * Feeds the device stand-in a video (its metadata, a video track and, unless not [withAudio], a loud AAC track).
+ * [rotation], [width], [height] and [durationMs] are only what the app is told: the uri's bytes are always [video]'s.
+ */
+fun feedVideo(
+    name: String = "clip.mp4",
+    withAudio: Boolean = true,
+    rotation: Int = 0,
+    width: Int = 320,
+    height: Int = 180,
+    durationMs: Int = 1000
+): Uri {
     // Registered again on each call, so the provider exists in the current test's environment.
     Robolectric.setupContentProvider(VideoProvider::class.java, AUTHORITY)
     val uri = Uri.parse("content://$AUTHORITY/$name")
     // The supplier opens a fresh stream per request, so the uri can be read any number of times.
     shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { video.inputStream() }
     val source = DataSource.toDataSource(app, uri)
-    // The duration is fixed at 1000 ms whatever the real clip holds. Values are stored as strings,
+    // The duration is the one asked for, whatever the real clip holds. Values are stored as strings,
     // the form in which the retriever returns metadata.
-    mapOf(METADATA_KEY_DURATION to 1000, METADATA_KEY_VIDEO_ROTATION to rotation, METADATA_KEY_VIDEO_WIDTH to width, METADATA_KEY_VIDEO_HEIGHT to height)
+    mapOf(METADATA_KEY_DURATION to durationMs, METADATA_KEY_VIDEO_ROTATION to rotation, METADATA_KEY_VIDEO_WIDTH to width, METADATA_KEY_VIDEO_HEIGHT to height)
         .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString()) }
     ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", width, height), ByteArray(VIDEO_BYTES) { 1 })
     val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
@@ -117,15 +127,29 @@
 }
 
 /** Opens the video in the app as another app would (VIEW intent to the main screen), past onboarding. */
-fun openVideo(name: String = "clip.mp4", withAudio: Boolean = true): VideoFixActivity = videoController(name, withAudio).setup().get()
+fun openVideo(
+    name: String = "clip.mp4",
+    withAudio: Boolean = true,
+    rotation: Int = 0,
+    width: Int = 320,
+    height: Int = 180,
+    durationMs: Int = 1000
+): VideoFixActivity = videoController(name, withAudio, rotation, width, height, durationMs).setup().get()
 
 /** [openVideo]'s activity, not yet started. */
-fun videoController(name: String = "clip.mp4", withAudio: Boolean = true): ActivityController<VideoFixActivity> {
+fun videoController(
+    name: String = "clip.mp4",
+    withAudio: Boolean = true,
+    rotation: Int = 0,
+    width: Int = 320,
+    height: Int = 180,
+    durationMs: Int = 1000
+): ActivityController<VideoFixActivity> {
     // commit writes synchronously, so the first-run flag is already off when the activity reads
     // it.
     app.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("playerFirstRun", false).commit()
     shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-    val uri = feedVideo(name, withAudio)
+    val uri = feedVideo(name, withAudio, rotation, width, height, durationMs)
     // The activity is only built, not created; the caller chooses how far through the lifecycle to
     // drive it.
     return Robolectric.buildActivity(VideoFixActivity::class.java, Intent(Intent.ACTION_VIEW, uri))
@@ -138,9 +162,15 @@
  */
 fun VideoFixActivity.current(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
 
-/** Opens the video and waits until the player has analysed it and drawn its waveform. */
-fun openAnalysed(): Pair<VideoFixActivity, PlayerFragment> {
-    val activity = openVideo()
+/** Opens the video, always with sound, and waits until the player has analysed it and drawn its waveform. */
+fun openAnalysed(
+    name: String = "clip.mp4",
+    rotation: Int = 0,
+    width: Int = 320,
+    height: Int = 180,
+    durationMs: Int = 1000
+): Pair<VideoFixActivity, PlayerFragment> {
+    val activity = openVideo(name, rotation = rotation, width = width, height = height, durationMs = durationMs)
     val player = activity.current() as PlayerFragment
     // Returns only once the player reports a positive maxGain and the waveform view holds scaled
     // data.
